Long product reviews always show their full text in the comment list, so one lengthy comment can take over the whole screen. This happens both on the full comment page and in the short comment preview on the product detail page, and it pushes the other reviews out of sight. Each comment's text should start collapsed to a few lines with a trailing ellipsis, and a tap on the text should expand it or collapse it again. A comment should stay expanded or collapsed while the list scrolls and its rows are recycled.

Right now `getView` binds the comment text with a plain `setText(model.getCommentContent())`. Nothing limits how tall the `commentContent` TextView can grow, so whatever line limit the row layout sets is all the text gets, and judging by how reviews look in practice there is none. Everything else in the row, the masked name, the rating and the date, has a fixed size. The content is the only part whose height depends on the data, and that is where the problem comes from.

What I want is a collapsed default of three lines, ending in an ellipsis, and a tap on the text that flips between three lines and unlimited lines. The core calls are `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the TextView. Both are standard Android, and the only new import that brings in is `android.text.TextUtils`. I will keep the three as a `COLLAPSED_MAX_LINES` constant rather than repeating the literal.

The harder question is where the expanded state lives. The view cannot hold it, because rows are recycled. If I only changed `maxLines` on the view, then an expanded row that scrolled off would come back as some other comment that is already expanded. The file header says every field is rebound on each call, and the line limit has to follow the same rule: it gets reapplied from stored state every time a row is bound. So the adapter needs its own record of which comments are expanded.

A position-indexed SparseBooleanArray is the obvious choice, but it ties the state to positions. The adapter holds the caller's list by reference, and the comment page probably appends pages or refreshes that list in place. Once the list is reordered or cleared and refilled, a position would point at a different comment. I would rather key the state by the comment object. I cannot count on `ProductCommentModel` overriding `equals` and `hashCode` in a useful way, and I do not want two distinct reviews with equal fields to share a state. So I will use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ProductCommentModel, Boolean>())`. Appending keeps existing state, and comments replaced by fresh objects simply start collapsed. One trade-off is that the set keeps references to comments that have left the list, for as long as the adapter lives. Entries are only added when the user taps, so the set stays tiny, and I accept that.

To make a tap work, the holder has to know which comment it is currently showing. I will add a `model` field to `ViewHolder` and set it on every bind. The click listener is attached once, when the holder is created, and it reads `holder.model` when the tap happens rather than capturing the model from the first bind. That way a recycled row toggles the comment it shows now. The listener needs a `final` reference to the holder, because the local `viewHolder` is reassigned and cannot be captured directly in this older Java style.

Should the tap call `notifyDataSetChanged()`, or change the view directly? The product detail screen does not put this adapter in a ListView. It calls `adapter.getView(i, null, container)` and adds the returned views to a container itself, so a data-set notification would never rebind those views. A listener that updates the set and then applies the new line limit straight to the holder's TextView works in both places. Binding goes through the same helper, `applyExpandState`, so the click path and the bind path cannot disagree. The toggle itself sits in `toggleExpanded`. It returns early if the holder has no model yet, which should not happen after a bind but costs nothing to guard. Otherwise it removes the model from the set if it is there and adds it if not.

Here are examples under the current lines. A review that wraps to ten lines shows all ten, and a two-line review shows two. Under the new lines, the ten-line review shows three lines ending in an ellipsis. One tap sets `Integer.MAX_VALUE` lines and shows all ten, and a second tap goes back to three. The two-line review looks the same collapsed or expanded. A tap still flips its entry in the set, but nothing changes on screen, which is harmless. Detecting whether the text actually overflows would need layout measurement, and that is more machinery than this deserves.

Recycling is the case to reason through carefully. Suppose comment A is expanded, scrolls away, and its row is reused for comment B. The bind sets `holder.model` to B, finds B is not in the set, and sets three lines. When A scrolls back into a row, the bind finds A in the set and expands it. The name masking, rating and date binding stay exactly as they are. The constructor signature and `getCount`, `getItem` and `getItemId` do not change, so the three places that construct this adapter keep working. The ellipsize setting is applied once at holder creation because it never varies. The header comment gets a sentence about the collapsed text and the per-object state, so it still describes the adapter accurately.

A test should inflate a row through `getView(0, null, parent)` and check that the content's max lines is three. It should perform a click and check that the limit becomes unlimited, then rebind the same view for position 1 and check it is three again. Finally it should rebind for position 0 and check that the comment comes back expanded. One more case: rebuild the list with new model objects carrying identical fields, and check that they start collapsed. That pins down the identity semantics.

@@ -2,11 +2,13 @@
  * Lists product reviews, one row per comment, showing the reviewer's name with its middle
  * characters hidden, a star rating, a date and the text. Rows are recycled through a ViewHolder
  * kept in the view's tag, and every field is rebound on each call. The comment list is held by
- * reference.
+ * reference. Comment text starts collapsed to a few lines and a tap on it expands or collapses
+ * it; the expanded state is remembered per comment object, so it survives row recycling.
  */
 package com.velbetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.velbetia.R;
 import com.velbetia.model.ProductCommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表适配器
@@ -26,6 +31,11 @@
 	/** 评论集合 */
 	private List<ProductCommentModel> mComments = null;
 	private Context mContext;
+	/** 收起状态下评论内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** 已展开的评论,按对象身份记录 */
+	private final Set<ProductCommentModel> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ProductCommentModel, Boolean>());
 	
 	public ProductCommentAdapter(List<ProductCommentModel>comments,
 			Context context){
@@ -57,6 +67,14 @@
 			viewHolder.ratbarComment = (RatingBar) convertView.findViewById(R.id.ratbar_show);
 			viewHolder.commentDate = (TextView) convertView.findViewById(R.id.comment_date);
 			viewHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
+			viewHolder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener reads the holder's current model, so recycled rows toggle the right comment.
+			final ViewHolder holder = viewHolder;
+			viewHolder.commentContent.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 			
@@ -77,8 +95,34 @@
 		viewHolder.ratbarComment.setRating(model.getRatbarComment());
 		viewHolder.commentDate.setText(model.getCommentDate());
 		viewHolder.commentContent.setText(model.getCommentContent());
+		viewHolder.model = model;
+		applyExpandState(viewHolder);
 
 		return convertView;  
+	}
+
+	/**
+	 * 切换评论内容的展开/收起状态
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.model == null) {
+			return;
+		}
+		if (!mExpandedComments.remove(holder.model)) {
+			mExpandedComments.add(holder.model);
+		}
+		applyExpandState(holder);
+	}
+
+	/**
+	 * 根据记录的状态设置评论内容的最大行数
+	 */
+	private void applyExpandState(ViewHolder holder) {
+		if (holder.model != null && mExpandedComments.contains(holder.model)) {
+			holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 	/**
 	 * 视图容器
@@ -88,5 +132,7 @@
 	    private RatingBar ratbarComment;
 	    private TextView commentDate;
 	    private TextView commentContent;
+	    /** 当前绑定的评论 */
+	    private ProductCommentModel model;
 	}
 }
